The Prepare event claims in its text form to carry session snapshots, recurring investment schedules, an initial state, an include-initial-state flag and a positions-locked flag. In fact it stores none of them, and always prints them as null, true and false. Code that needs to prepare the editor with locked positions, a seeded initial state or session snapshots cannot express that through this event. The event should really carry these five properties and treat them as part of its value in equality, hashing and printing. The seven-argument form callers use today must keep behaving exactly as it does now.

Today the event keeps seven fields: selectedPortfolio, portfolioName, manualPositions, selectedSnapshotDate, currentDate, existingSnapshots and useEstimatedNav. The class comment and the toString body both show that the event's shape has five more properties. They are sessionSnapshots, recurringInvestmentSchedules, initialState, includeInitialState and isPositionsLocked. Each of them is written as fixed text. The same gap shows in equals, which ends in the placeholder Boolean.FALSE.equals(Boolean.FALSE), and in hashCode, which reserves slots for these properties without reading any value.

These placeholders cause the problem. Nothing can put a locked-positions flag or an initial state into a Prepare. Two events that should differ by those properties cannot differ, and the printed form states values nobody chose. The handler that matches on Prepare can only ever see the defaults.

I want five real fields. sessionSnapshots and recurringInvestmentSchedules become raw List, like the other list fields here. initialState becomes Object, since nothing in this class fixes its type. The two flags become primitive booleans, because the printed defaults are plain true and false and never null. A new twelve-argument constructor takes every property in the order toString already prints them. The existing seven-argument constructor stays with the same signature and delegates with null, null, null, true and false. The Kotlin caller builds the event with seven arguments, so it still resolves to that constructor and gets the same object it gets now.

I also considered a builder or a copy-style method to set the extra properties. A second constructor fits better. The class is a flat immutable value with public final fields, and the existing constructor already sets every field directly. The twelve-argument form has a different arity, so the two constructors cannot be ambiguous for Java or Kotlin callers.

In equals I add s5.h_2.c comparisons for the three nullable new fields, matching how the neighbouring fields are compared. The placeholder gives way to plain == on both flags. existingSnapshots still calls equals directly, so the comment above it keeps its warning about a non-null list. It now also mentions that the flags are compared as primitives.

The hash needs the most care, because another class folds prepareAction.hashCode() into its own hash. An event built with seven arguments must hash exactly as it does now. At present currentDate is folded in and then multiplied by 961. That is the same as one multiply by 31, adding 0 for the empty sessionSnapshots slot, and a second multiply by 31. So I fold in sessionSnapshots's real hash, with 0 for null, between two multiplies by 31. The later multiply by 29791 splits the same way into three steps by 31, with the schedules and initialState hashes added in the two empty slots. a7.b_2.c is already called with 31 and a boolean. I keep that call and pass includeInitialState where the literal true stands now. The final Boolean.FALSE.hashCode() becomes Boolean.hashCode(isPositionsLocked). For false that gives the same 1237. With the defaults every new slot adds 0 and the two flags get true and false, so the integer arithmetic is unchanged, wraparound included. The comments about 961, 29791 and the constant terms become false, so they are replaced.

Take the event a caller builds today with the seven arguments. Under the present lines toString prints "sessionSnapshots=null", "recurringInvestmentSchedules=null", "initialState=null", "includeInitialState=true" and "isPositionsLocked=false". Under the new lines it prints exactly the same text, because those values now come from the defaulted fields. Its hash and equality are also unchanged. Now take the same inputs built with the twelve-argument constructor and isPositionsLocked set to true. Today no such event can exist. With the change it prints "isPositionsLocked=true", and its hash is 1231 plus the same remaining sum instead of 1237, so it is 6 lower than the default event's. It is also not equal to the default event.

Edge cases: a null initialState or null lists add 0 to the hash and compare equal through s5.h_2.c, just like the current nullable fields. A null existingSnapshots still fails in equals exactly as it does today, since I leave that comparison alone. The class comment has to change from "seven inputs" and "fixed text" to describe the twelve properties and the defaults of the short constructor.

A test should check four things. First, a seven-argument event's toString is byte-for-byte the current string. Second, its hashCode equals the value the present formula gives for the same inputs. Third, events that differ only in includeInitialState, isPositionsLocked, initialState, sessionSnapshots or recurringInvestmentSchedules are not equal. Fourth, a seven-argument event equals a twelve-argument one built with null, null, null, true and false and has the same hash.

@@ -1,8 +1,10 @@
 /*
- * Event carrying seven inputs: selected portfolio, portfolio name, manual positions, selected
- * snapshot date, current date, existing snapshots and an estimated-NAV flag. equals, hashCode and
- * toString are value-based over these fields. toString also reports further properties as fixed
- * text that no field backs.
+ * Event carrying the inputs for preparing a portfolio: selected portfolio, portfolio name, manual
+ * positions, selected snapshot date, current date, session snapshots, existing snapshots, an
+ * estimated-NAV flag, recurring investment schedules, an initial state, whether that initial state
+ * is included and whether positions are locked. The seven-argument constructor leaves the extra
+ * properties at null, null, null, true and false. equals, hashCode and toString are value-based
+ * over all of these fields.
  */
 package app.portfolio2;
 
@@ -18,15 +20,29 @@
     public final String currentDate;
     public final List existingSnapshots;
     public final Boolean useEstimatedNav;
+    public final List sessionSnapshots;
+    public final List recurringInvestmentSchedules;
+    public final Object initialState;
+    public final boolean includeInitialState;
+    public final boolean isPositionsLocked;
 
     public Prepare(UserPortfolio selectedPortfolio, String portfolioName, List manualPositions, String selectedSnapshotDate, String currentDate, List existingSnapshots, Boolean useEstimatedNav) {
+        this(selectedPortfolio, portfolioName, manualPositions, selectedSnapshotDate, currentDate, null, existingSnapshots, useEstimatedNav, null, null, true, false);
+    }
+
+    public Prepare(UserPortfolio selectedPortfolio, String portfolioName, List manualPositions, String selectedSnapshotDate, String currentDate, List sessionSnapshots, List existingSnapshots, Boolean useEstimatedNav, List recurringInvestmentSchedules, Object initialState, boolean includeInitialState, boolean isPositionsLocked) {
         this.selectedPortfolio = selectedPortfolio;
         this.portfolioName = portfolioName;
         this.manualPositions = manualPositions;
         this.selectedSnapshotDate = selectedSnapshotDate;
         this.currentDate = currentDate;
+        this.sessionSnapshots = sessionSnapshots;
         this.existingSnapshots = existingSnapshots;
         this.useEstimatedNav = useEstimatedNav;
+        this.recurringInvestmentSchedules = recurringInvestmentSchedules;
+        this.initialState = initialState;
+        this.includeInitialState = includeInitialState;
+        this.isPositionsLocked = isPositionsLocked;
     }
 
     public final boolean equals(Object obj) {
@@ -37,9 +53,9 @@
             return false;
         }
         Prepare prepare = (Prepare) obj;
-        // existingSnapshots is called directly, so this event's list must be non-null; the other
-        // fields go through s5.h_2.c.
-        return s5.h_2.c(this.selectedPortfolio, prepare.selectedPortfolio) && s5.h_2.c(this.portfolioName, prepare.portfolioName) && s5.h_2.c(this.manualPositions, prepare.manualPositions) && s5.h_2.c(this.selectedSnapshotDate, prepare.selectedSnapshotDate) && s5.h_2.c(this.currentDate, prepare.currentDate) && this.existingSnapshots.equals(prepare.existingSnapshots) && s5.h_2.c(this.useEstimatedNav, prepare.useEstimatedNav) && Boolean.FALSE.equals(Boolean.FALSE);
+        // existingSnapshots is called directly, so this event's list must be non-null; the two flags
+        // are compared as primitives and the other fields go through s5.h_2.c.
+        return s5.h_2.c(this.selectedPortfolio, prepare.selectedPortfolio) && s5.h_2.c(this.portfolioName, prepare.portfolioName) && s5.h_2.c(this.manualPositions, prepare.manualPositions) && s5.h_2.c(this.selectedSnapshotDate, prepare.selectedSnapshotDate) && s5.h_2.c(this.currentDate, prepare.currentDate) && s5.h_2.c(this.sessionSnapshots, prepare.sessionSnapshots) && this.existingSnapshots.equals(prepare.existingSnapshots) && s5.h_2.c(this.useEstimatedNav, prepare.useEstimatedNav) && s5.h_2.c(this.recurringInvestmentSchedules, prepare.recurringInvestmentSchedules) && s5.h_2.c(this.initialState, prepare.initialState) && this.includeInitialState == prepare.includeInitialState && this.isPositionsLocked == prepare.isPositionsLocked;
     }
 
     public final int hashCode() {
@@ -54,21 +70,22 @@
         String str2 = this.selectedSnapshotDate;
         int snapshotDateHash = (positionsHash + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.currentDate;
-        // Multiplying by 961 (31 × 31) instead of 31 is the same as folding in one more slot that
-        // adds 0; the 29791 (31 × 31 × 31) below does the same for two slots.
-        int currentDateHash = (snapshotDateHash + (str3 == null ? 0 : str3.hashCode())) * 961;
-        int snapshotsHash = a7.b_2.f(this.existingSnapshots, currentDateHash, 31);
+        int currentDateHash = (snapshotDateHash + (str3 == null ? 0 : str3.hashCode())) * 31;
+        List list2 = this.sessionSnapshots;
+        int sessionSnapshotsHash = (currentDateHash + (list2 == null ? 0 : list2.hashCode())) * 31;
+        int snapshotsHash = a7.b_2.f(this.existingSnapshots, sessionSnapshotsHash, 31);
         Boolean bool = this.useEstimatedNav;
-        // The constant true here and the Boolean.FALSE.hashCode() added next take no field value,
-        // so they contribute the same amount to every event's hash.
-        int navHash = a7.b_2.c((snapshotsHash + (bool != null ? bool.hashCode() : 0)) * 29791, 31, true);
-        return Boolean.FALSE.hashCode() + navHash;
+        int navHash = (snapshotsHash + (bool != null ? bool.hashCode() : 0)) * 31;
+        List list3 = this.recurringInvestmentSchedules;
+        int schedulesHash = (navHash + (list3 == null ? 0 : list3.hashCode())) * 31;
+        Object obj = this.initialState;
+        int initialStateHash = (schedulesHash + (obj == null ? 0 : obj.hashCode())) * 31;
+        // The two flags fill the last slots, so they take part in the hash like every other field.
+        int includeHash = a7.b_2.c(initialStateHash, 31, this.includeInitialState);
+        return Boolean.hashCode(this.isPositionsLocked) + includeHash;
     }
 
     public final String toString() {
-        Boolean bool = Boolean.FALSE;
-        // sessionSnapshots, recurringInvestmentSchedules and initialState always print as null,
-        // includeInitialState as true and isPositionsLocked as false, whatever the fields hold.
-        return "Prepare(selectedPortfolio=" + this.selectedPortfolio + ", portfolioName=" + this.portfolioName + ", manualPositions=" + this.manualPositions + ", selectedSnapshotDate=" + this.selectedSnapshotDate + ", currentDate=" + this.currentDate + ", sessionSnapshots=null, existingSnapshots=" + this.existingSnapshots + ", useEstimatedNav=" + this.useEstimatedNav + ", recurringInvestmentSchedules=null, initialState=null, includeInitialState=true, isPositionsLocked=" + bool + ")";
+        return "Prepare(selectedPortfolio=" + this.selectedPortfolio + ", portfolioName=" + this.portfolioName + ", manualPositions=" + this.manualPositions + ", selectedSnapshotDate=" + this.selectedSnapshotDate + ", currentDate=" + this.currentDate + ", sessionSnapshots=" + this.sessionSnapshots + ", existingSnapshots=" + this.existingSnapshots + ", useEstimatedNav=" + this.useEstimatedNav + ", recurringInvestmentSchedules=" + this.recurringInvestmentSchedules + ", initialState=" + this.initialState + ", includeInitialState=" + this.includeInitialState + ", isPositionsLocked=" + this.isPositionsLocked + ")";
     }
 }
